While the user drags the progress slider in the Quran player bar, playback keeps running and every progress event moves the thumb back to the playing position and rewrites the current time label. The thumb jumps under the finger, and the label never says which time the finger is pointing at, so finding a spot in a long recitation is guesswork.

During a drag, the slider should stay where the user holds it, and the current time label should show the time at that point. Seeking itself should work as it does today, and normal updates should resume on release.

The progress slider has two writers. One is the user, whose drags go to the QuranSeekListener that setupControls attaches. The other is onQuranPlayEvent, which sets the same slider from the event's position and duration each time a PlaybackProgress arrives. Nothing tells the second writer that the first is active, so a drag and a progress event compete for the thumb.

The numbers in the existing comment show the effect. Say the slider max is 100, the duration is 120000 and the finger holds the thumb at 75. An event that still carries position 30000 computes 100 × 0.25 and sets the progress to 25. The thumb leaves the finger, and the next finger movement pulls it back.

The label has a related gap. currentTime is only ever written from event.getPositionText() in that handler, so it reports where playback is, not where the finger is. In the same example it shows the text for 30000 while the user is aiming at 75 percent. If no progress event arrives during the drag, the label does not change at all.

The handler therefore needs to know that a drag is in progress, and SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch. I keep a scrubbing flag that those two callbacks set and clear. While it is set, the handler leaves the slider's progress alone. I considered reading isPressed on the slider instead, but the tracking callbacks mark exactly the start and end of a drag, and I need a listener for the label anyway.

A SeekBar holds only one change listener, so I cannot simply attach a second one beside QuranSeekListener. Changing QuranSeekListener itself would mix label handling into a class whose job is seeking. Instead, a small inner class, ScrubListener, wraps it and forwards all three callbacks with their arguments unchanged. The seek listener therefore still receives every call it receives now, and it is still constructed in setupControls. It probably seeks on each user change rather than on release, and I leave that choice to it.

I also considered holding the seek back until release, which would avoid repeated seeks during a drag. That would change when the audio moves, and the request is about what the bar displays. Forwarding immediately keeps the seeking behaviour out of this change.

For the label, the listener has to turn a slider value into a time, and that requires the duration. The handler is the only place that learns it, so it stores the value in shownDuration together with the totalTime text, inside the same range check of 1..299999999. An event with an unusable duration changes neither, so the preview is always measured against the total that the user sees on the bar.

The preview time is shownDuration times progress divided by max, in Long arithmetic. With 120000, 75 and 100 that gives 90000, which DateUtils.formatElapsedTime shows as 01:30 after the division by 1000. An event with position 30000 then leaves the thumb at 75 and the label at 01:30, where the present lines would give 25 and the text for 30000. The same event outside a drag still yields 25 and event.getPositionText().

That division assumes milliseconds. The example values in the comment, 30000 and 120000, fit that well, but it is worth checking against the code that builds PlaybackProgress. The format also needs a look: formatElapsedTime pads minutes to two digits, and if getPositionText() writes them differently, the label changes style slightly when a drag begins or ends. I prefer the platform formatter to one written by hand here, and matching the two would be a small follow-up if they differ.

A recitation can move on to another verse while the finger is down, and then the duration changes under a held thumb. For that reason the handler does not skip everything during a drag. It still updates shownDuration and totalTime, and it recalculates the preview from the held progress. If the duration goes from 120000 to 60000 with the thumb at 75, the label goes from 01:30 to 00:45, so the two labels never describe different verses. The pause icon is still set by every event, because it sits after the range check and has nothing to do with the drag.

Before the first usable event, shownDuration is 0 and no meaningful time exists. In that case showScrubTime returns without touching the label, and it does the same for a slider whose max is 0, which also rules out a division by zero. If the first usable event arrives in the middle of a drag, the handler fills in the preview at that moment. Keyboard input can change a SeekBar with fromUser true but without the tracking callbacks, so the label update depends on fromUser and not on the flag. Such a step shows its target time at once, and the next event takes over as usual.

When the drag ends, the listener forwards onStopTrackingTouch first and clears the flag afterwards. An event delivered synchronously by the seek listener during that call therefore cannot move the thumb. The next event after release updates both the slider and the label. An event posted just before the seek took effect could still show the older position briefly, as can happen today, and I accept that rather than add a timer. If no event follows, the label keeps the time the user chose.

The flag must not outlive the view. If the view is destroyed while a drag is active and the same fragment creates another one, a flag left at true would block progress updates on the new slider until someone touched it. onDestroyView therefore clears scrubbing and sets shownDuration back to 0, since a new view has no total to measure against yet. Both fields are used only on the UI thread: the listener callbacks run there, and the handler touches them inside its runOnUiThread block. The reader creates the bar through newInstance and asks it for getViewHeight(), and neither call is affected.

A test should call onStartTrackingTouch on the attached listener, set the thumb to 75 of 100, deliver an event with position 30000 and duration 120000, and expect progress 75 with label 01:30. After onStopTrackingTouch, the same event should give 25 and the event's own position text. Further cases should cover a duration change during a drag, a drag before any usable duration, which must leave the label as it is, and a view destroyed during a drag and created again. A stub seek listener passed to ScrubListener can confirm that all three callbacks arrive with the same arguments.

@@ -2,7 +2,9 @@
  * Shows a player bar for a Quran reader, with playback buttons, a loop counter, a progress slider
  * and a volume slider. Button taps go to the enclosing QuranReaderFragment, the progress slider
  * seeks through QuranSeekListener, and the volume slider writes the music stream directly.
- * EventBus events keep the time labels, progress and play icon current. A settings observer moves
+ * EventBus events keep the time labels, progress and play icon current. While the user drags the
+ * progress slider, the slider stays under the finger and the current time label shows the time at
+ * that point instead of the playing position. A settings observer moves
  * the volume slider when the volume changes elsewhere. What onViewCreated registers, onDestroyView
  * unregisters.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
      */
     private var quranTitle: QuranTitle? = null
 
+    /**
+     * True from the moment the user grabs the progress slider until it is released. While it is
+     * set, playback events leave the slider where the user holds it. Used on the UI thread only.
+     */
+    private var scrubbing = false
+
+    /**
+     * Duration in milliseconds that belongs to the total time label, or 0 while no usable duration
+     * has arrived for the current view. Used on the UI thread only.
+     */
+    private var shownDuration = 0L
+
     companion object Factory {
 
         /**
@@ -65,6 +80,51 @@
 
             return helper
         }
+    }
+
+    /**
+     * Listens to the progress slider, keeps track of whether the user is dragging it and previews
+     * the chosen time. Every callback is also forwarded unchanged to seekListener, which does the
+     * actual seeking.
+     */
+    private inner class ScrubListener(
+            private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+            // Keyboard steps also arrive with fromUser true, but without the tracking callbacks,
+            // so the preview does not depend on the scrubbing flag.
+            if (fromUser && seekBar != null) {
+                showScrubTime(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbing = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The flag is cleared last, so an event delivered during the forwarded call cannot
+            // move the slider yet.
+            seekListener.onStopTrackingTouch(seekBar)
+            scrubbing = false
+        }
+    }
+
+    /**
+     * Shows the time at the slider's present progress in the current time label. Without a known
+     * duration there is no time to show, and the label keeps its text.
+     */
+    private fun showScrubTime(seekBar: SeekBar) {
+        val max = seekBar.max
+        if (shownDuration <= 0 || max <= 0) return
+
+        // With max 100, progress 75 and duration 120000, the position is 90000, shown as 01:30.
+        val position = shownDuration * seekBar.progress / max
+        view?.findViewById<TextView>(R.id.currentTime)?.text =
+                DateUtils.formatElapsedTime(position / 1000)
     }
 
     /**
@@ -134,8 +194,10 @@
                 if (loopTimes == 0) "∞" else "$loopTimes"
 
         // Seeks the shared player; QuranSeekListener ignores progress changes not made by the
-        // user, such as those set in onQuranPlayEvent.
-        requireView().findViewById<SeekBar>(R.id.progress_sb)?.setOnSeekBarChangeListener(QuranSeekListener())
+        // user, such as those set in onQuranPlayEvent. ScrubListener wraps it to hold the slider
+        // and preview the time during a drag.
+        requireView().findViewById<SeekBar>(R.id.progress_sb)
+                ?.setOnSeekBarChangeListener(ScrubListener(QuranSeekListener()))
     }
 
     /** Height of the player view, or 0 while it has no view. */
@@ -147,6 +209,11 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         context?.contentResolver?.unregisterContentObserver(volumeObserver)
+
+        // A drag cut short by the view going away must not block the slider of the next view,
+        // which also has no duration to measure against yet.
+        scrubbing = false
+        shownDuration = 0L
     }
 
     override fun onCreateView(
@@ -223,14 +290,24 @@
                 // which also keeps the division below from dividing by zero. The icon still
                 // switches to pause.
                 if (event.getDuration() in 1..299999999) {
-                    view?.findViewById<TextView>(R.id.currentTime)?.text = event.getPositionText()
+                    val seekBar = view?.findViewById<SeekBar>(R.id.progress_sb)
+
+                    shownDuration = event.getDuration().toLong()
                     view?.findViewById<TextView>(R.id.totalTime)?.text = event.getDurationText()
 
-                    // Progress is the slider max scaled by position over duration. With max 100,
-                    // position 30000 and duration 120000, that gives 100 × 0.25 = 25.
-                    val progress = (view?.findViewById<SeekBar>(R.id.progress_sb)?.max
-                            ?: 0) * (event.getPosition().toFloat() / event.getDuration())
-                    view?.findViewById<SeekBar>(R.id.progress_sb)?.progress = progress.toInt()
+                    if (scrubbing) {
+                        // The user holds the slider, so it stays where it is. The duration may
+                        // have changed with the verse, so the previewed time is worked out again.
+                        seekBar?.let { showScrubTime(it) }
+                    } else {
+                        view?.findViewById<TextView>(R.id.currentTime)?.text = event.getPositionText()
+
+                        // Progress is the slider max scaled by position over duration. With max
+                        // 100, position 30000 and duration 120000, that gives 100 × 0.25 = 25.
+                        val progress = (seekBar?.max
+                                ?: 0) * (event.getPosition().toFloat() / event.getDuration())
+                        seekBar?.progress = progress.toInt()
+                    }
                 }
 
                 // Each progress event sets the pause icon, the same icon the play button shows
